The formula card takes a FormulaUi that carries a verb, but the card never shows it. A learner sees a tense, a set of stems and the finished forms, and has to guess which verb they belong to. Show the verb on the card, between the header and the first part of the formula. It should be visibly distinct from the parts being added together, so that it does not read as another term of the sum. Cards whose verb is empty or blank should look as they do today, with no empty box or extra gap.

The card is described as first part plus second part equals result, and its three parts come from the fields first, second and result. FormulaUi has a fourth value, verb, and the preview already fills it with "Hablar". Nothing in the card draws it, so a caller can supply the verb and the learner never gets it. The data is already at hand, and the gap is only in the drawing.

The verb matters because the other fields do not reliably name it. In the preview, the second part is "Habl-/Comer-/Vivir-", which mentions three verbs, while the result conjugates only one of them. A reader who already knows the language can work out that the forms belong to "Hablar", but the card is meant for someone who is still learning that. Stating the verb before the formula starts gives the rest of the card its subject.

I considered making the verb another operand, with its own filled box and a plus icon. That would change what the card says: the formula is tense plus stems equals forms, and the verb is what the formula is applied to, not something added to it. Joining the verb to the title text is also possible, but the title is a fixed label and the verb is content, so mixing them would make the verb easy to miss. A separate element between the header and the first part keeps both meanings clear.

To set it apart, I draw the verb with an outline instead of a fill. The outline uses the theme's primary color, has rounded corners and applies its 12dp padding after the border, so the inset falls between the line and the text. This goes into a small private composable, FormulaVerb, which keeps the body of Formula readable. The only extra import is the foundation border modifier, and no new string or drawable is needed because the text comes straight from the model.

A blank verb needs care. If I drew the box unconditionally, an empty string would leave a small empty outline above the formula, plus a second gap. So both the box and the 20dp spacer after it sit under one condition. I use isNullOrBlank on a local value: verb is probably a plain String, but its declaration still has to be checked, and this test compiles for a nullable field too. The local value also lets the compiler treat the verb as non-null inside the branch.

With verb = "Hablar" and first = "Pretérito indefinido", the present card goes from the header through a 20dp gap to the tense, and "Hablar" appears nowhere. Afterwards, the header is followed by 20dp, the outlined "Hablar", another 20dp and then the tense. With verb = "" or verb = "  ", the branch is skipped, and the header is followed by a single 20dp gap and the first part, exactly as now.

The signature of Formula stays the same, so callers need no adjustment. What they will notice is that any card with a non-blank verb becomes taller by the outlined box and one spacer. That is the purpose of the change, but screens that place the card in a tight space should be looked at once, since I do not know how each of them handles height. The comment at the top of the source also has to mention the verb, because it currently accounts for only three fields.

The existing preview covers the case with a verb without any new sample data. I add a second preview with an empty verb, so both layouts can be compared side by side. A Compose UI test should pin down that "Hablar" is displayed when it is passed, and that with a blank verb the first part keeps its present distance from the header. The second check matters more, because a stray spacer is easy to overlook by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical formula card that reads as first part plus second part equals result, under a
- * header made of an image and a title. The three parts come from the fields first, second and
- * result of a FormulaUi, and everything else is fixed resources and theme colors. A private
- * preview renders the card with sample data inside AppBackground.
+ * header made of an image and a title. The verb of a FormulaUi, when it is not blank, stands
+ * outlined between the header and the formula. The three parts come from the fields first, second
+ * and result, and everything else is fixed resources and theme colors. Private previews render the
+ * card with sample data inside AppBackground, with and without a verb.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +68,13 @@
             )
         }
         Spacer(Modifier.height(20.dp))
+        // The verb is what the formula applies to and not one of its operands, so it stands above
+        // the first part without a plus icon. A blank verb leaves neither a box nor a gap.
+        val verb = formula.verb
+        if (!verb.isNullOrBlank()) {
+            FormulaVerb(verb)
+            Spacer(Modifier.height(20.dp))
+        }
         // Background is applied before padding, so the 12dp inset falls inside the rounded colored
         // shape; with the opposite order the color would hug the text and the padding would stay
         // uncolored outside it.
@@ -139,6 +148,24 @@
 }
 
 
+// An outline in place of a fill keeps the verb apart from the colored parts of the formula.
+@Composable
+private fun FormulaVerb(verb: String) {
+    Text(
+        text = verb,
+        modifier = Modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.typoPrimary(),
+        style = LinguaTypography.subtitle3,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FormulaPreview() = AppBackground {
@@ -153,3 +180,16 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FormulaWithoutVerbPreview() = AppBackground {
+    Formula(
+        FormulaUi(
+            first = "Presente",
+            verb = "",
+            second = "Habl-",
+            result = "Hablo, hablas, habla"
+        )
+    )
+}
